The tag field puts a '#' before every word, however many there are. A screen that accepts only a certain number of tags has no way to tell the watcher so, and the field presents every extra word as a valid tag.

Please let whoever creates a TagTextWatcher optionally give a maximum number of tags, at least 1, with anything lower rejected by an IllegalArgumentException. Words past the maximum, counted from the start of the text, should get no '#'. Words that already have one count towards it and are never altered. Without a maximum, everything must work as today.

The watcher's job is to turn loose words into tags, and at present it does so without any notion of how many are wanted. The loop in insertHashes looks at each pair of neighbouring characters, and whenever a word character follows a separator that is not '#', it inserts one. The first word is then dealt with after the loop. Nothing in that condition depends on how many tags the text already holds, and the only constructor takes just the EditText, so a caller has nowhere to state a maximum.

The '#' is what tells the writer that a word counts as a tag. If a form takes only a few tags, marking the surplus words the same way is misleading: they look accepted right up to the moment something else turns them down. Leaving them plain gives an immediate signal in the field itself, and it costs the writer nothing, because the text they typed stays where it is.

The limit belongs in the constructor, since it is a property of the field and not of one formatting call. I add a second constructor that takes the maximum and let the existing one delegate to it with Integer.MAX_VALUE. Code that creates the watcher with only an EditText keeps compiling, and for it the new comparison is always true, so the same '#' characters are inserted at the same positions as now.

The direction of the walk is the one real difficulty. It goes from the end of the text to the start, so that an insertion never moves a position still to be visited. The obvious shortcut, stopping once the inserted count reaches the maximum, would therefore serve the last words first and leave the early ones out. It would also ignore words that already carry a '#', because those never raise the inserted count. Both results are the opposite of what a writer expects.

Turning the loop round to run forwards would give the right order, but then every insertion shifts the remaining indexes and the length, and the loop would have to correct for that. I prefer to keep the backward walk and count the words once beforehand. The first word start the loop meets then has that count as its number, and the number drops by one at each further word start. A word gets its '#' only if its number is within the maximum.

For this the loop condition has to be split. Today startsTag merges two questions: whether a word begins here, and whether it lacks a '#'. The numbering must go down for every word that begins, including one that already has its '#', while the insertion needs the second question and the limit as well. So the outer test becomes whether a word starts, and the inner one decides about the insertion.

Take "a b c" with a maximum of 2. Under the present lines the loop puts a '#' before c and before b, the check after it handles a, and the text becomes "#a #b #c" with inserted at 3. Under the new lines the count is 3, so c is word 3 and stays plain, b is word 2 and gets its '#', and a is handled after the loop. The result is "#a #b c" with inserted at 2. Created without a maximum, the watcher still gives "#a #b #c".

A mixed text shows why existing tags have to count. For "#x y #z w" the present code gives "#x #y #z #w". With a maximum of 3 there are four words: w is number 4 and stays plain, z is number 3 and already has its '#', y is number 2 and receives one, and x is left as it is. That yields "#x #y #z w" with inserted at 1. Since inserted still counts only the '#' characters really added, the cursor shift that is based on it needs no change.

The counting has to agree with the loop on what a word is, so it uses isSeparator too: a word begins at a character that is not a separator, either at the very start or right after one. A run such as "##a" is one word, and a lone '#' is none. Inserting a '#' never alters this count, so formatting text that has already been formatted gives each word the same number again and adds nothing new.

A '#' that the writer typed on a word past the maximum stays. Removing characters would be a different job from the one this class does, and it would fight with the person typing. So the maximum restrains what the watcher adds; it is no validation of the field, and whoever submits the tags probably still has to check the number. A maximum below 1 makes no sense for a tag field, so the constructor rejects it with an IllegalArgumentException before it registers anything. That also means the first word is always within the limit, and the check after the loop can stay as it is.

Tests should pin down the two examples above, a text with exactly as many words as the maximum, where every word gets its '#', and a maximum of 1 with several words, where only the first does. One case should create the watcher without a maximum and confirm that all words are still tagged, and another should confirm that 0 is refused. It is also worth checking that a plain word moves up: once an earlier tag is gone from the text, the next formatting that is not skipped for a deletion should give it a '#'.

@@ -2,7 +2,8 @@
  * Turns free text in a tag field into '#'-prefixed tags. The constructor registers the watcher on
  * its EditText, and onTextChanged records whether the last edit removed characters. formatTags
  * reads that flag, resets it, and otherwise inserts a '#' before every word that lacks one, then
- * restores the cursor shifted by the number of '#' added.
+ * restores the cursor shifted by the number of '#' added. An optional maximum number of tags can be
+ * given on construction; words past it, counted from the start of the text, get no '#'.
  */
 package wp.wattpad.create.publishing;
 
@@ -17,9 +18,26 @@
      */
     private boolean deleting = false;
     private final EditText editText;
+    /** Words numbered above this, counted from 1 at the start of the text, get no '#'. */
+    private final int maxTags;
 
+    /** Creates a watcher that turns every word into a tag, however many there are. */
     public TagTextWatcher(EditText editText) {
+        this(editText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a watcher that adds a '#' only to words among the first maxTags of the text. Words
+     * that already have a '#' count towards the maximum and are never altered.
+     *
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public TagTextWatcher(EditText editText, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
         this.editText = editText;
+        this.maxTags = maxTags;
         editText.addTextChangedListener(this);
     }
 
@@ -52,20 +70,29 @@
         // never shifts a position still to be visited.
         int index = editable.length() - 2;
         int inserted = 0;
-        // Put a '#' in front of every word that follows a separator other than '#'
+        // The number of the next word start to be met. The walk meets the last word first, so this
+        // begins at the word count and goes down.
+        int wordNumber = countWords(editable);
+        // Put a '#' in front of every word within maxTags that follows a separator other than '#'
         for (; index >= 0; index--) {
             int nextIndex = index + 1;
             char next = editable.charAt(nextIndex);
             char current = editable.charAt(index);
-            // A word after a space or comma gets a '#'. For "a b" the pair (' ', 'b') gives "a
-            // #b", and the check below then makes it "#a #b", with inserted = 2.
-            boolean startsTag = !isSeparator(next) && isSeparator(current) && current != '#';
-            if (startsTag) {
-                editable.insert(nextIndex, "#");
-                inserted++;
+            // A word after a space or comma gets a '#' if maxTags allows it. For "a b" the pair
+            // (' ', 'b') gives "a #b", and the check below then makes it "#a #b", with
+            // inserted = 2. With maxTags = 1 the 'b' is word 2 and the result is "#a b".
+            boolean startsWord = !isSeparator(next) && isSeparator(current);
+            if (startsWord) {
+                if (current != '#' && wordNumber <= maxTags) {
+                    editable.insert(nextIndex, "#");
+                    inserted++;
+                }
+                // Words that already have a '#' are numbered too
+                wordNumber--;
             }
         }
-        // The first word has no separator before it, so it is handled apart from the loop.
+        // The first word has no separator before it, so it is handled apart from the loop. It is
+        // always within maxTags, which is at least 1.
         if (!isSeparator(editable.charAt(0))) {
             editable.insert(0, "#");
             inserted++;
@@ -78,6 +105,20 @@
                 editText.setSelection(selection + inserted);
             }
         }
+    }
+
+    /** Counts the words of the text, whether or not they have a '#'. A lone '#' is no word. */
+    private int countWords(CharSequence text) {
+        int words = 0;
+        boolean afterSeparator = true;
+        for (int i = 0; i < text.length(); i++) {
+            boolean separator = isSeparator(text.charAt(i));
+            if (!separator && afterSeparator) {
+                words++;
+            }
+            afterSeparator = separator;
+        }
+        return words;
     }
 
     private boolean isSeparator(char c) {
